The scroll view keeps reporting its offset after the finger lifts, but a listener has no way to tell when the motion has finished. The last poll reports the final offset the same way as every other poll. Screens that want to act once scrolling settles, such as snapping a header or loading something for the final position, cannot do so reliably.

I want an optional, separate callback that fires exactly once per release, with the settled offset, when the position stops changing. Existing scroll listeners must keep compiling and working unchanged. A stop must not be reported while a finger is still on the view.

Today, `onTouchEvent` stores `getScrollY()` in `lastScrollY` and calls `onScroll` on every touch event, but only when an `OnScrollListener` is set. On `ACTION_UP` it posts a message 20 ms later to `ScrollHandler`. The handler re-reads the offset. If the offset differs from `lastScrollY`, it stores it and polls again in 5 ms. Either way, it reports the value to `onScroll`. The chain ends on the first poll that finds no change. That point is exactly the moment the view knows scrolling has settled, but nothing tells the listener. From the listener's side, the last `onScroll` looks like any other.

Take an example. The finger lifts with `lastScrollY` at 250 and a fling carries the view to 300. The poll at 20 ms reads 300, stores it, reschedules, and reports 300. The poll 5 ms later reads 300 again, does not reschedule, and reports 300 once more. A listener receives 300 twice and cannot know the second one was final. It could guess by watching for repeated values, but a slow fling can produce the same value on two polls only at the very end, so guessing duplicates the handler's own logic in every screen.

The obvious fix would be a second method on `OnScrollListener`. That breaks every implementer. The fragments implement it, both anonymously and through separate listener classes, and those would stop compiling. Java default methods are also not a safe assumption on this Android code. So I add a separate single-method interface, `OnScrollStopListener` with `onScrollStop(int scrollY)`, stored in a public field next to `onScrollListener` and set through `setOnScrollStopListener`. This follows the existing field-plus-setter pattern. Screens that do not care never see it.

The stop fires inside `handleMessage`, on the poll that finds the offset equal to `lastScrollY`. I keep the order the handler already has. The comparison decides whether to reschedule, then `onScroll` is reported, and only then, if the offset did not move, `onScrollStop` is called with the same value. A listener using both therefore sees the final `onScroll(300)` first and `onScrollStop(300)` after it. In the example, the new sequence is `onScroll(300)`, `onScroll(300)`, `onScrollStop(300)`. The `onScroll` calls are the same as today.

There is a catch in how `lastScrollY` is maintained. It is only written in `onTouchEvent` when `onScrollListener` is non-null. A screen that sets only the stop listener would leave `lastScrollY` stale. The first poll after release would then see a difference even with no movement, reschedule once, and report the stop 5 ms late. That still works, but it is wrong in principle. So `lastScrollY` is refreshed whenever either listener is set, while `onScroll` is still called only when `onScrollListener` exists. For screens that set only `onScrollListener`, nothing changes.

The second catch is duplicate chains. Each `ACTION_UP` posts a fresh message whether or not a chain is still running. Suppose a user touches down during a fling and lifts again. A chain may still be polling, because the drag keeps changing the offset, and the new release starts a second one. Two chains would each end with a stop report, so the stop would fire twice. Worse, an old chain can hit a pause while the finger is still down mid-drag and report a stop that is not real.

I handle both through the handler's existing `removeCallbacksAndMessages(null)`. On `ACTION_DOWN`, any pending poll is dropped, so nothing is polled or reported from an earlier release while the finger is on the view. On `ACTION_UP`, pending polls are dropped again before the new message is posted. This guarantees a single chain per release, and so a single stop.

One side effect is visible to `onScroll` listeners. The polled reports that an old chain used to deliver during a new drag no longer arrive. During a drag, though, `onTouchEvent` already reports on every event, so those extra values were redundant. I consider this part of the requested "no stop while the finger is down", not a separate change.

Another case is a tap with no movement. `ACTION_UP` posts the poll, the read equals `lastScrollY`, and the stop is reported right away with the unchanged offset. I think that is correct: the gesture ended and the position is settled. A listener that only cares about real movement can compare against its last value.

Detach already removes pending messages and nulls the handler. A release that is still settling when the view detaches therefore never gets a stop. The same is true when the view was never attached and `myScrollHandler` is null at `ACTION_UP`. I update the comments in both places to say that no stop is reported either. The class header and the handler's Javadoc describe the polling and need a sentence about the new report. The worked example in `handleMessage` also gets the stop at the end so it stays true.

`ACTION_CANCEL` is not handled today and I leave it that way. A cancelled gesture posts no poll, so it gets no stop, which is consistent with it getting no post-release `onScroll` reports now.

A test, probably a Robolectric one driving the main looper, should cover these cases. Scroll to 250, send `ACTION_UP`, move to 300, and advance 20 ms: expect one `onScroll(300)` and no stop. Advance 5 ms: expect `onScroll(300)` and then exactly one `onScrollStop(300)`. It should also check that `ACTION_DOWN` after an `ACTION_UP` leaves nothing queued. With only the stop listener set, a tap should produce one stop at the first poll. Finally, detaching before the first poll should produce no callbacks at all.

@@ -2,8 +2,9 @@
  * A ScrollView that reports its vertical scroll offset to a listener during touch and keeps
  * reporting it after the finger lifts, so motion that goes on after release is also seen. On
  * ACTION_UP a message is posted 20 ms later. The handler re-reads getScrollY, saves it in
- * lastScrollY and polls again every 5 ms until the offset stops changing. The handler exists only
- * between attach and detach.
+ * lastScrollY and polls again every 5 ms until the offset stops changing. When a poll finds the
+ * offset unchanged, an optional stop listener is told the settled offset once per release. The
+ * handler exists only between attach and detach.
  */
 package com.taobao.ju.android.profile.view;
 
@@ -24,6 +25,7 @@
      */
     public int lastScrollY;
     public OnScrollListener onScrollListener;
+    public OnScrollStopListener onScrollStopListener;
 
     public ReactScrollView(Context context) {
         super(context);
@@ -42,18 +44,34 @@
         onScrollListener = l;
     }
 
+    public void setOnScrollStopListener(OnScrollStopListener l) {
+        onScrollStopListener = l;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Read before super.onTouchEvent handles this event.
-        if (onScrollListener != null) {
+        // Read before super.onTouchEvent handles this event. The stop check in the handler compares
+        // against lastScrollY, so it is kept up to date whenever either listener is set.
+        if (onScrollListener != null || onScrollStopListener != null) {
             lastScrollY = this.getScrollY();
-            onScrollListener.onScroll(lastScrollY);
+            if (onScrollListener != null) {
+                onScrollListener.onScroll(lastScrollY);
+            }
         }
         switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                if (myScrollHandler != null) {
+                    // A new gesture ends any poll left from the last release, so no stop is
+                    // reported while the finger is down.
+                    myScrollHandler.removeCallbacksAndMessages(null);
+                }
+                break;
             case MotionEvent.ACTION_UP:
                 if (myScrollHandler != null) {
-                    // If the view is not attached, the handler is null and nothing is reported
-                    // after the finger lifts.
+                    // If the view is not attached, the handler is null and nothing, not even a
+                    // stop, is reported after the finger lifts. Only one poll chain runs per
+                    // release, so the stop is reported once.
+                    myScrollHandler.removeCallbacksAndMessages(null);
                     myScrollHandler.sendMessageDelayed(myScrollHandler.obtainMessage(), 20);
                 }
                 break;
@@ -67,8 +85,15 @@
     }
 
     /**
+     * Told once per release, with the settled offset, when polling finds the position unchanged.
+     */
+    public interface OnScrollStopListener {
+        public void onScrollStop(int scrollY);
+    }
+
+    /**
      * Keeps polling the scroll position after the finger is lifted and reports it
-     * until the position stops changing.
+     * until the position stops changing, then reports the stop.
      */
     private static class ScrollHandler extends Handler {
 
@@ -87,13 +112,18 @@
             if (view != null) {
                 int scrollY = view.getScrollY();
                 // Example: lastScrollY 250, read 300, so store 300 and poll in 5 ms; next read 300
-                // matches, so there is no reschedule, but 300 is still reported once.
-                if (view.lastScrollY != scrollY) {
+                // matches, so there is no reschedule, but 300 is still reported once, followed by
+                // one stop report for 300.
+                boolean stillMoving = view.lastScrollY != scrollY;
+                if (stillMoving) {
                     view.lastScrollY = scrollY;
                     sendMessageDelayed(obtainMessage(), 5);
                 }
                 if (view.onScrollListener != null) {
                     view.onScrollListener.onScroll(scrollY);
+                }
+                if (!stillMoving && view.onScrollStopListener != null) {
+                    view.onScrollStopListener.onScrollStop(scrollY);
                 }
 
             }
@@ -112,7 +142,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (myScrollHandler != null) {
-            // Drops pending polls so none run after detach.
+            // Drops pending polls so none run after detach; a release still settling gets no stop.
             myScrollHandler.removeCallbacksAndMessages(null);
             myScrollHandler = null;
         }
